The screen burst always plays at one fixed spot. The flash image is centred on 539,278 and the bar rows on 400–550,320, and the follow-up fade is pinned to 539,278 as well. A caller that wants the burst somewhere else has no way to say so. Callers should be able to play the burst centred on a point they choose, with the bars and the fade moving with it. Plain calls with no position must still look exactly as they do now. The particle node and the hit effect above the player keep their current placement.

Today `playEff()` reads row 0 of `imgWH` and sets `x` and `y` straight from the table. The table columns are centre x, centre y, width, height and alpha, so `x = imgWH[0][0] - w/2` and `y = imgWH[0][1] - h/2`. `paintX` then draws the zoomed flash from `wImageData` at `539-whw, 278-whw`. It recomputes `x` and `y` from the table for each following row. Once the rows run out, it fades image 149 at `539, 278`. Every coordinate is either a table literal or the pair 539/278, so the burst can only ever appear in one place. The only caller just calls `playEff()` and `paintX(g, p)`, so nothing else supplies a position either.

The smallest faithful fix is to keep the table as a layout and shift all of it by one offset. Rewriting `imgWH` or making it per instance would be a larger and riskier step. I name the flash centre the table is built around, 539 and 278, as two constants. A new `playEff(int cx, int cy)` stores `offX = cx - CX` and `offY = cy - CY`. The old `playEff()` becomes `playEff(CX, CY)`, which makes both offsets zero. Every place that turns the table into screen coordinates adds the offset: the row-0 setup in `playEff`, the per-row recompute in `paintX`, the flash draw, and the fade draw. This keeps the bars, flash and fade in the same relative arrangement wherever the burst goes.

I could pass absolute centres for the bars and the flash separately. But the bar rows already sit left of the flash and slide right over the eight rows (400, 500, 550). That motion is part of the look. One offset keeps it, while two independent centres would let callers break it by accident.

Example with the default call: offsets are 0. Row 0 gives `x = 400 - 925/2 = 400 - 462 = -62` and `y = 320 - 21/2 = 310`. The flash uses `ww = 60`, `whw = 30`, so it lands at 509, 248, exactly as now. With `playEff(600, 300)` the offsets are 61 and 22. Row 0 becomes `x = -1` and `y = 332`, and the flash sits at `539 + 61 - 30 = 570` and `278 + 22 - 30 = 270`. The fade after the eighth row is drawn at 600, 300.

There are edge cases. The offsets are written only inside the `if (!isPlaying)` branch, so a call during a running burst still does nothing at all, position included. That matches the documented rule that a burst cannot restart midway. A new burst may start while the previous fade (`wStatus == 1`) is still running. In that case `playEff` sets `wStatus` back to 0 and `isPlaying` to true, so the old fade stops drawing before the new offsets could move it. The fade and the rows therefore always use the offsets of their own burst. The offsets stay in place after the fade ends, which is harmless because nothing is drawn while `wStatus` is 0 and not playing.

I deliberately leave the particle node and the hit effect alone. The `CCParticleFlower` lives in the GL node tree, which probably uses its own coordinate system. Positioning it would need new types and a conversion that this class does not own. `hitEff` is placed relative to `LayerData.player`, not to the screen burst, so it keeps following the player. The task states this so nobody expects those two to move.

The comment on `imgWH` describes row 0 in absolute numbers, so I update it to say those values hold for the default position and are shifted by the offset otherwise. The new overload gets a short doc comment explaining what `cx`/`cy` mean. `PS.isSmall` handling is untouched, because the offsets only affect the 2D drawing, which runs in both modes.

A test should pin down three things. The no-argument call must reproduce the current first-frame rectangle (-62, 310, 925×21) and flash origin (509, 248). `playEff(600, 300)` must shift both by (61, 22) on every row and place the fade at 600, 300. A second `playEff(x, y)` issued mid-burst must not change where the remaining rows are drawn.

@@ -26,9 +26,15 @@
 	private  int ww;
 	private  int alpha;
 	private  int index;
+	/** Shift of the whole burst from its default layout, set when a burst starts. */
+	private  int offX;
+	private  int offY;
+	/** Default centre of the flash image; the rows of imgWH are laid out around it. */
+	private static final int CX=539;
+	private static final int CY=278;
 	/**
-	 * Row 0 gives x 400-462=-62 and y 320-10=310, because x and y are centres and are offset by
-	 * half the size.
+	 * Row 0 gives x 400-462=-62 and y 320-10=310 at the default position, because x and y are
+	 * centres and are offset by half the size. Every row is then shifted by offX and offY.
 	 */
 	private  int[][] imgWH={
 			{400,320,925,21,170},
@@ -46,15 +52,27 @@
 	public CCParticleFlower eff;
 	public void playEff()
 	{
-		// Calls while a burst is running are ignored, so a burst cannot restart midway.
+		playEff(CX, CY);
+	}
+
+	/**
+	 * Plays the burst with the flash image centred on (cx,cy). The bar rows and the final fade
+	 * move by the same amount; the particle node and the hit effect keep their own placement.
+	 */
+	public void playEff(int cx,int cy)
+	{
+		// Calls while a burst is running are ignored, position included, so a burst cannot
+		// restart or jump midway.
 		if (!isPlaying) {
+			offX=cx-CX;
+			offY=cy-CY;
 			wStatus=0;
 			index=0;
 			w=imgWH[index][2];
 			h=imgWH[index][3];
 			alpha=imgWH[index][4];
-			x=imgWH[index][0]-w/2;
-			y=imgWH[index][1]-h/2;
+			x=imgWH[index][0]-w/2+offX;
+			y=imgWH[index][1]-h/2+offY;
 			ww=wImageData[index][0];
 			whw=ww/2;
 			isPlaying=true;
@@ -90,7 +108,7 @@
 			p.setAlpha(alpha);
 			T.TP.paintImageZoom(g,p,Pic.imageSrcs(143), x, y, w, h);
 			p.setAlpha(255);
-			T.TP.paintImageZoom(g, p, Pic.imageSrcs(wImageData[index][1]), 539-whw, 278-whw, ww, ww);
+			T.TP.paintImageZoom(g, p, Pic.imageSrcs(wImageData[index][1]), CX+offX-whw, CY+offY-whw, ww, ww);
 
 			index++;
 			if (!PS.isSmall) {
@@ -121,8 +139,8 @@
 			}else {
 				w=imgWH[index][2];
 				h=imgWH[index][3];
-				x=imgWH[index][0]-w/2;
-				y=imgWH[index][1]-h/2;
+				x=imgWH[index][0]-w/2+offX;
+				y=imgWH[index][1]-h/2+offY;
 				alpha=imgWH[index][4];
 				ww=wImageData[index][0];
 				whw=ww/2;
@@ -142,7 +160,7 @@
 			switch (wStatus) {
 			case 1:
 				p.setAlpha(alpha);
-				T.TP.paintImage(g, p, Pic.imageSrcs(149),539, 278, 0);
+				T.TP.paintImage(g, p, Pic.imageSrcs(149),CX+offX, CY+offY, 0);
 				p.setAlpha(255);
 				// The fade from 255 steps to 205, 155, 105, 55 and 5, once every 50 ms; 5 is at
 				// most 10, so alpha becomes 0 and the fade ends.
